When a question names more than one chart or report type, such as "stacked bar or pie", RAZVisualization reports only the type with the longest match, and the other one is lost without a trace. A caller cannot tell that the user mentioned a second type, so it can neither offer it nor ask which was meant. Let callers also get the other types named in the text, in the order they appear, without repeats and without shorter names that are merely part of a longer one. The type chosen today must stay the same.

The constructor joins the raw type tokens into one text, runs REPORTS_TYPE_FINDER over it and gets back an array of spans, each with character offsets and the map key whose pattern matched. That array is local. From it, getBestSpanType yields a single name, the name becomes the VisualizationType, and everything else the finder found goes away when the constructor ends.

For a question with one type that is all a caller needs. For "stacked bar or pie" it is not: the finder probably returns a span for the pie as well, but the object has no field that remembers it and no method that tells of it. The caller sees a confident answer and has no sign that there was a choice to make. The information is already computed at the right place, so this class should hand it on.

The simplest idea would be to expose every span the finder returned. That would mislead. In "stacked bar" the word "bar" very likely matches the plain bar type too, inside the longer match, and nobody who writes "stacked bar" is asking for two charts. An alternative therefore has to come from a different part of the text than the chosen match.

So I treat overlapping spans as one mention, of which the longest wins. getAlternativeSpans takes the best span, drops it and everything that overlaps it, takes the best of what is left, and goes on until nothing remains. The first pick is the chosen type and is not listed; each later pick is an alternative. getBestSpan does the picking in every round, so the rule for the chosen type and the rule for the alternatives cannot drift apart.

Take "stacked bar or pie" with spans [0,11) typed "chart_stacked bar", [8,11) typed "chart_bar" and [15,18) typed "chart_pie". Today the longest has length 11, so the name is "chart_stacked bar" and the other two are forgotten. With the new code the name is the same. The first round removes [0,11) itself and [8,11), which lies inside it, and keeps [15,18). The second round picks [15,18), removes it, and the next call gets an empty array and returns null, which ends the loop. The one alternative is the "chart_pie" span.

Now take "pie or bar" with [0,3) typed "chart_pie" and [7,10) typed "chart_bar", in that array order. Both have length 3, and the comment above the return in getBestSpan says the last of the longest is kept, so the bar is chosen today and stays chosen. The pie then becomes the alternative. If the array came in the other order, the two would swap roles, but between them the caller would still learn of both. I leave that tie as it is, because changing it would change answers that callers get now.

The loop has to end for any input. Span.intersects is true for a span and itself, since a span contains itself, and that holds for a zero-length span as well. Each round therefore removes at least the span it picked, and the array shrinks until getBestSpan returns null. A null array ends it at once, because getBestSpan answers null for that, and the helper then returns an empty list. Two spans that only touch, such as [0,3) and [3,6), do not intersect, so both survive as separate mentions.

For the order of the result I considered leaving the picks longest first. For a caller that wants to ask "did you mean one of these", the order in the question reads more naturally, and it does not depend on how the finder happens to order matches of equal length. Span is comparable and sorts by start offset, so Collections.sort does this without a comparator of my own.

The mapping from names to VisualizationType needs some care. Today only the winning name ever goes through AnalyticsInterpretationUtil.getVisualizationType. If I mapped every alternative in the constructor, a name that the utility handles badly could make construction fail for a text that works today. I have not checked how it treats each name, so the constructor stores only the spans, and the names are mapped when someone calls getAlternativeVisualizationTypes. Existing callers never reach that path.

That getter also does the last filtering, since two different spans can lead to one type. In "pie or pie chart" the shorter "pie" is a separate mention but maps to the same type as the chosen one, and offering it as an alternative would be silly. So a type equal to visualizationType is skipped, a type already in the list is not added twice, and UNKNOWN or null is left out, since neither is something to offer a user. It returns a new list on each call, so a caller may change it freely without touching the object.

The field starts as an empty list, for the same reason that visualizationType starts as UNKNOWN. With a null or empty token array the finder is never run, and the getter must still answer with an empty list and not fail.

On compatibility, I know that InterpretationEngine, RAZQuery and RAZInterpretationEngine each construct the object from an array of strings and then call getVisualizationType. Neither signature changes, and visualizationType is still set from the same getBestSpanType call on the same array. They compile and get what they get now. The extra cost for them is a few passes over an array that is probably very short. The opening comment speaks of "both static helpers", which stops being true with a third public one, so it has to be reworded and should mention the alternatives too.

The helper should be public and static, like the existing ones, because that makes it testable with hand-made spans and no knowledge of the patterns. A test should pin the three-span case above to exactly the "chart_pie" span, the tie in "pie or bar" to the pie span, and null and empty arrays to an empty list. A case with two alternatives of different lengths, the longer one later in the text, should show that text order wins over length.

Through the constructor, a test should pin that "stacked", "bar" still gives CHART__STACKED_BAR and now has no alternatives, that null tokens give an empty list, and that "stacked", "bar", "or", "pie" keeps CHART__STACKED_BAR and lists CHART__PIE. The last one rests on the pie patterns accepting the bare word, which still has to be checked against ReportsPluginConstants; if they need "pie chart", the test tokens should say so. I should also check there that no pattern matches a bare "chart" or "report", because such a match outside the chosen span would appear as an alternative that the user never named.

@@ -3,15 +3,19 @@
  * constructor joins the tokens with single spaces and runs the shared regex finder over the
  * result. getBestSpan then keeps the longest match, and the type name of that match is mapped to a
  * VisualizationType through AnalyticsInterpretationUtil. The type stays UNKNOWN when there are no
- * tokens, nothing matches, or no match is found. Both static helpers are public and do not depend
- * on instance state.
+ * tokens, nothing matches, or no match is found. Types named in other parts of the same text are
+ * kept as alternatives and can be read through getAlternativeVisualizationTypes; they never
+ * influence the chosen type. The public static helpers do not depend on instance state.
  */
 package com.zoho.nlp.raz.interpretation;
 
 import com.zoho.nlp.analytics.interpretation.AnalyticsInterpretationUtil;
 import com.zoho.nlp.translation.plugin.reports.ReportsPluginConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import opennlp.tools.namefind.RegexNameFinder;
@@ -74,6 +78,12 @@
      * Stays UNKNOWN unless the constructor finds a matching span.
      */
     private VisualizationType visualizationType = VisualizationType.UNKNOWN;
+
+    /**
+     * Matches apart from the one that gave visualizationType, in text order. Empty unless the
+     * constructor finds some. Their type names are mapped only when the alternatives are asked for.
+     */
+    private List<Span> alternativeSpans = Collections.emptyList();
 	
 	
 	/**
@@ -96,6 +106,8 @@
                 // map key whose pattern matched.
                 Span[] visulaziationSpan = REPORTS_TYPE_FINDER.find(stringBuilder.toString().substring(1));
                 visulaziationType = getBestSpanType(visulaziationSpan);
+                // For example, "stacked bar or pie" chooses the stacked bar and keeps the pie here.
+                alternativeSpans = getAlternativeSpans(visulaziationSpan);
             }
             // Null here means no pattern matched, so the default UNKNOWN is kept.
             if(visulaziationType != null) {
@@ -140,6 +152,45 @@
     }
 
     /**
+     * Returns the spans that name a type in another part of the text than the span kept by
+     * getBestSpan, in the order they stand in the text. Overlapping spans count as one mention, of
+     * which only the best is kept. For example, with [0,11) typed "chart_stacked bar", [8,11) typed
+     * "chart_bar" and [15,18) typed "chart_pie", only the "chart_pie" span is returned.
+     * @return The alternative spans, empty when there are none, never null.
+     */
+    public static List<Span> getAlternativeSpans(Span[] spans) {
+        List<Span> alternatives = new ArrayList<>();
+        Span[] remainingSpans = spans;
+        Span bestSpan = getBestSpan(remainingSpans);
+        // The first best span is the chosen one and is not listed. Each round drops at least the
+        // span it picked, so the loop ends.
+        while(bestSpan != null) {
+            remainingSpans = getSpansApartFrom(bestSpan, remainingSpans);
+            bestSpan = getBestSpan(remainingSpans);
+            if(bestSpan != null) {
+                alternatives.add(bestSpan);
+            }
+        }
+        // Spans sort by their start offset, which gives the order of the text.
+        Collections.sort(alternatives);
+        return alternatives;
+    }
+
+    /**
+     * Returns the spans that do not overlap pickedSpan. A span overlaps itself, so pickedSpan is
+     * never part of the result.
+     */
+    private static Span[] getSpansApartFrom(Span pickedSpan, Span[] spans) {
+        List<Span> apartSpans = new ArrayList<>();
+        for(Span span : spans) {
+            if(!pickedSpan.intersects(span)) {
+                apartSpans.add(span);
+            }
+        }
+        return apartSpans.toArray(new Span[apartSpans.size()]);
+    }
+
+    /**
      * To get the user intended visualization type.
      * @return User intended visualization type.
      * @see com.zoho.nlp.raz.interpretation.VisualizationType
@@ -148,5 +199,26 @@
     public VisualizationType getVisualizationType() {
         return visualizationType;
     }
+
+    /**
+     * To get the other visualization types named in the text, for example to offer them to the user.
+     * The type returned by getVisualizationType and UNKNOWN are left out, and no type is repeated.
+     * @return Alternative types in the order they are named, empty when there are none. The list is
+     * new on each call.
+     */
+    public List<VisualizationType> getAlternativeVisualizationTypes() {
+        List<VisualizationType> alternativeTypes = new ArrayList<>();
+        for(Span alternativeSpan : alternativeSpans) {
+            VisualizationType alternativeType = AnalyticsInterpretationUtil.getVisualizationType(alternativeSpan.getType());
+            if(alternativeType == null || alternativeType == VisualizationType.UNKNOWN) {
+                continue;
+            }
+            // Separate mentions can share a type, as in "pie or pie chart".
+            if(alternativeType != visualizationType && !alternativeTypes.contains(alternativeType)) {
+                alternativeTypes.add(alternativeType);
+            }
+        }
+        return alternativeTypes;
+    }
 	
 }
